The badge dialog exists so that a scanner at a booth or door can read the user's code off the phone, but today it does little to help that happen. The QR code is always drawn as a fixed 400 by 400 bitmap whatever the screen, it uses the lowest error correction, and the screen stays at whatever brightness the user had, often dimmed. The badge's QR code should be drawn to suit the screen and be robust to glare. While the badge is in front, the screen should run at full brightness, and the user's brightness should come back when it is not.

Right now the dialog builds its view in onCreateView. It fills three text views from the badge JSON and hands the badge's "code" to qrCode, which asks QRCodeWriter for a 400 by 400 QR_CODE matrix with no hints. It then copies the matrix into a black and white ARGB_8888 bitmap the size of the matrix. That bitmap goes straight into the my_badge_qr_code ImageView. Nothing else happens between showing and dismissing. No lifecycle method beyond onCreateView is overridden.

That falls short in three ways. The size is a constant, so the bitmap has no relation to the screen it will appear on. On a dense phone, 400 pixels is either a small patch or, depending on how the layout probably scales the image, gets stretched with filtering, which softens module edges. A filtered, blurred edge is exactly what makes a camera scanner hesitate. The error correction is ZXing's default, level L, which leaves the least room for a code partly washed out by reflections on a glossy screen. The third gap is brightness. People hold a dimmed phone up to a scanner all the time, and a dark screen is the most common reason a screen-shown code fails to read. The dialog's whole purpose is to be scanned, so these are not cosmetic concerns.

For the size, I want the bitmap drawn at the screen's own pixel scale. The simplest measure that needs no layout pass is the display metrics from getResources().getDisplayMetrics(). I take the shorter of widthPixels and heightPixels and use a share of it, 0.8, held in a constant next to TAG and DEBUG. Using the shorter side means the code fits whether the phone is in portrait or landscape, and 0.8 leaves room for the dialog's frame. A small helper, qrSize(), works this out in onCreateView, and qrCode gains a size parameter in place of the literal 400. qrCode stays static and private, so no other code depends on its signature.

I consider measuring the ImageView itself, after layout, instead of the display. That would mean deferring the bitmap to a layout listener or posting a runnable, which splits the view's setup across time. It also has to cope with a zero size on the first pass, and it depends on a layout I am not changing. The display-based size is available at once in onCreateView and is good enough. The ImageView can still scale within its bounds, but now it starts from a bitmap near its final size instead of one far from it.

Two examples show the effect. On a 1080 by 1920 screen the present code asks for 400 by 400. The new code asks for Math.round(1080 × 0.8) = 864 by 864. On a 480 by 800 screen the present code still asks for 400, but the new code asks for 384, which fits the smaller screen better. In both cases, as the existing comment says, the pixel array follows the matrix's real size. QRCodeWriter makes the matrix at least as large as the code's modules plus its quiet zone need, so a tiny request still gives a readable code and never a truncated one. The row-major indexing in the loop is unchanged. Its worked example with a width of 400 stays arithmetically true as an illustration, so that comment can stand. The comment above the encode call, which speaks of 400 by 400, becomes false and has to say size by size instead.

For error correction I pass a hints map to the five-argument encode overload. The map is an EnumMap keyed by EncodeHintType with ERROR_CORRECTION set to ErrorCorrectionLevel.M. Level M recovers from about fifteen percent damage against about seven for L. The cost is that a long code may need a slightly larger QR version. An attendee oid or an ident is short, so the code stays simple, and the screen-sized bitmap gives each module plenty of pixels anyway. I stop at M and do not go to Q or H, because glare on a phone is partial and a denser code on a small screen hurts more than it helps. I leave the margin hint alone so ZXing keeps its default quiet zone.

For brightness the right tool is the screenBrightness field of WindowManager.LayoutParams. It applies while the window holding it has focus. I set it on the dialog's own window, not the activity's. That way the override is tied to the badge and ends naturally when the dialog window goes away. In onResume I set BRIGHTNESS_OVERRIDE_FULL. In onPause I set BRIGHTNESS_OVERRIDE_NONE, so the user's own setting returns whenever the badge leaves the foreground, whether by dismissal, another app coming up, or the screen turning off. I put the pause call before super.onPause() and the resume call after super.onResume(). By then the DialogFragment has created and shown its dialog.

One edge case is that a DialogFragment can be used embedded, with showsDialog false, and then getDialog() is null. A dialog can also in principle lack a window. The brightness helper therefore bails out quietly when either is missing, and in that case the badge still shows with its screen-sized code. I also considered remembering the previous brightness in a field to restore it. Since the dialog window's own attribute starts at "no override", writing BRIGHTNESS_OVERRIDE_NONE back restores exactly what was there. A field would add state with nothing gained.

Nothing about the badge data changes. badge() still reuses the cached JSON when event_oid matches and otherwise rebuilds and saves it, and the stored keys stay as they are. So the saved cache format and the text the views show are untouched. The qrCode failure path is also unchanged: WriterException or IllegalArgumentException, for example from an empty code, is logged and gives a null bitmap, which leaves the image empty.

New imports follow the file's groups. DisplayMetrics, Window and WindowManager join the Android block. EncodeHintType and ErrorCorrectionLevel join the ZXing block. EnumMap and Map go in a java.util group after org.json. The comment at the top of the file and the class Javadoc both describe what the dialog does, so each gains a sentence about screen sizing and brightness. Otherwise they would understate the class.

Callers are not affected. The fragment is still a DialogFragment found and used by its type, its public surface grows only by the standard onResume and onPause overrides, and it is created and shown as before. A test that looks the fragment up among an activity's fragments still finds it the same way.

A test should pin down a few things. After the fragment resumes as a dialog, the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and after it pauses the value is BRIGHTNESS_OVERRIDE_NONE. The QR image view's bitmap should have a width about 0.8 of the shorter display side for a normal code, rather than 400. An empty code should still leave the image view without a bitmap and without throwing. Decoding the drawn bitmap back with ZXing's reader would confirm that the code text survives the new size and error correction level.

@@ -3,7 +3,8 @@
  * using ZXing. badge() reuses the cached badge only when its "event_oid" matches the selected
  * event. Otherwise it builds a new badge from the User, the Organization and the attendee oid, and
  * stores it in the cache under the user's ident. qrCode turns the ZXing BitMatrix into black and
- * white ARGB pixels.
+ * white ARGB pixels at a size taken from the screen, with medium error correction. While the dialog
+ * is in front its window asks for full screen brightness, so scanners can read the code.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -12,16 +13,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.model.Organization;
@@ -34,15 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The signed-in user's badge for the selected event (nx://myBadge): name, organization and the code
  * that lead scanning reads for them (their attendee oid, else their ident), as text and as a QR
- * code. The badge is kept in MyBadgeCache under the user's ident.
+ * code. The badge is kept in MyBadgeCache under the user's ident. The QR code is drawn to fit the
+ * screen, and the screen runs at full brightness while the badge is in front.
  */
 public class MyBadgeDialogFragment extends DialogFragment
 {
     private static final String TAG = MyBadgeDialogFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MY_EVENTS;
+
+    /** Share of the screen's shorter side that the QR code is drawn at. */
+    private static final float QR_SCREEN_SHARE = 0.8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,8 +67,51 @@
         ((TextView) view.findViewById(R.id.my_badge_name)).setText(badge.optString("name"));
         ((TextView) view.findViewById(R.id.my_badge_organization)).setText(badge.optString("organization"));
         ((TextView) view.findViewById(R.id.my_badge_code)).setText(badge.optString("code"));
-        ((ImageView) view.findViewById(R.id.my_badge_qr_code)).setImageBitmap(qrCode(badge.optString("code")));
+        ((ImageView) view.findViewById(R.id.my_badge_qr_code)).setImageBitmap(qrCode(badge.optString("code"), qrSize()));
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Scanners read the code off the screen, so the screen runs at full brightness while the
+        // badge is in front.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The user's own brightness returns as soon as the badge is no longer in front.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness the screen takes while the badge's dialog window has focus. Does nothing
+     * when the fragment is not shown as a dialog.
+     */
+    private void setScreenBrightness(float brightness)
+    {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The side in pixels of the QR bitmap: a share of the screen's shorter side, so the code is
+     * drawn at the screen's own scale rather than scaled from a fixed size.
+     */
+    private int qrSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE);
     }
 
     /**
@@ -97,13 +153,16 @@
         return badge;
     }
 
-    private static Bitmap qrCode(String code)
+    private static Bitmap qrCode(String code, int size)
     {
         try
         {
-            // A 400 by 400 matrix is asked for, but the pixel array follows the matrix's real
-            // size. An empty code makes encode throw IllegalArgumentException.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+            // A size by size matrix is asked for, but the pixel array follows the matrix's real
+            // size. An empty code makes encode throw IllegalArgumentException. Medium error
+            // correction lets a scanner still read a code partly washed out by glare on the screen.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++)
             {
